The HTTP notifier has no way to send custom request headers. Every alert goes out with only the JSON content type, so endpoints that route or filter on a header, such as a source or tenant marker, cannot be served. Today any config entry is simply passed to the client as a property, so a header written there is silently ignored. Notifier config entries whose key starts with "header." should be sent as request headers on every alert, and should no longer be handed to the client as properties. A collection value should give the header several values. A malformed header entry should fail init.

At the moment the notifier builds one Jersey client in init and keeps a WebTarget for the configured URL. In notify it calls target.request with the JSON media type and posts the alert as a JSON entity. Apart from what Jersey adds itself, the only header it controls is the Accept header from request(MediaType.APPLICATION_JSON_TYPE). The content type comes from Entity.json. Nothing in the configuration can add to that set.

The configuration map does reach the client, but only as client properties. createClientConfig loops over every entry in conf and calls clientConfig.property with it. So a user who writes "header.X-Source" = "smm" gets a client property of that name, which Jersey probably never reads, and the request goes out without X-Source. The entry is accepted and has no effect, which is worse than a clear rejection.

The fix is a naming convention inside the existing config map. It keeps the notifier configuration a flat map, which is how config() already exposes it. Any key starting with "header." names a request header, and the rest of the key is the header name. I could instead read one nested map under a "headers" key. But every other setting here is a flat entry, and the template's own accessors (url, connectionTimeOutInMs, readTimeOutInMs) read flat values from the same map, so a prefix fits better. The prefix has to be public because users must write it in their configs. It becomes a public constant on the class.

Header entries must stop being client properties. They were never meaningful as properties, and leaving them in would keep two meanings for one key. The loop in createClientConfig skips keys for which a small isHeaderKey helper returns true. Its comment changes to say that header entries are left out. The remark that pass-through entries can override the fixed Jersey properties still holds for all other keys, so that comment stays. Any existing config that happens to use a "header." key was inert before and now becomes a real header, or makes init throw if the entry is malformed. That is the one visible change for old configs, and the task states it.

Parsing happens once, in init, through a protected createHeaders(conf), next to createClientConfig and following its pattern. A subclass that already overrides createClientConfig can adjust headers the same way. initClient calls it first, before the client is built. If a header entry is invalid, init throws before any Client exists. The existing rule that init sets initialized last then leaves the notifier uninitialized with nothing to close. close already copes with a null client.

Validation covers three cases. A key that is exactly "header." or "header." followed by whitespace has no name, and init throws an IllegalArgumentException naming the key. A name equal to Content-Type or Accept, compared case-insensitively, is rejected too. The notifier's contract is to send JSON and expect a string back, and these two headers are already set by Entity.json and request(MediaType). Adding a second value would produce a conflicting or ambiguous request, not a clean override. I use the HttpHeaders constants for these names, so the new import of javax.ws.rs.core.HttpHeaders comes from a library the file already uses.

Values are Objects, because the config map is Map<String, Object>. A Collection value is spread into several values for the same header. Any other value becomes a single value, and Jersey turns it into a string when it writes the header. Null values are dropped, and a header left with no values is not stored at all. That matters because Invocation.Builder.header with a null value removes a header in JAX-RS, and I don't want a null in config to quietly strip something. The result is an unmodifiable map of unmodifiable lists in a LinkedHashMap, so headers go out in config order. Two keys that differ only in case, such as "header.X-A" and "header.x-a", give two entries. Both are sent, which is legal for HTTP and is what the config says.

For sending, notify keeps the builder from target.request in a local Invocation.Builder and calls header(name, value) for each stored value before post. I avoid Builder.headers(MultivaluedMap), the bulk form. JAX-RS defines it as replacing all existing headers, so it would wipe the Accept header set a line earlier. header adds to what is there, so Accept and the JSON content type stay as today. The headers field starts as an empty map. Before init, target is still null and notify still fails on target.request exactly as it did, so the "throws if called before init" comment stays true.

Take the config {"url": …, "header.X-Source": "smm"}. Today the client gets a property "header.X-Source" = "smm", and the POST carries only Accept: application/json plus the JSON content type. After the change the client gets no such property, and the POST also carries X-Source: smm. With "header.X-Tag" = ["a", "b"], the request carries X-Tag twice, once with a and once with b. The list object itself is never stringified.

Take {"header.content-type": "text/plain"}. Today init succeeds, an inert client property is set, and alerts still go out as JSON. After the change, createHeaders throws IllegalArgumentException: "Header [content-type] is set by the notifier and can not be configured." No client is built and initialized stays false. A config with no "header." keys gives an empty header map, the same client properties as before and the same requests as before.

Other parts of the file follow from this. The class Javadoc gains a sentence about header entries. The java.util imports grow by ArrayList, Arrays, Collection, Collections, LinkedHashMap and List, and the javax imports grow by Invocation and HttpHeaders. HttpNotifierProvider still creates the notifier with new HttpNotifier(), and no public signature changes. The new protected method and public constant are additions only.

Tests should check several things. A "header." entry should reach the request and not the ClientConfig properties. A collection value should produce several values for one header. Null values should be dropped. "header." with no name, and Content-Type or Accept in any case, should make init throw and leave close safe. The Accept header should still be application/json when custom headers are present. A config without header keys should give the same client properties as before.

@@ -5,13 +5,21 @@
 import com.welridor.smm.kafka.notification.api.NotifierConfiguration;
 import com.welridor.smm.kafka.notification.api.NotifierContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 
 import org.glassfish.jersey.client.ClientConfig;
@@ -22,17 +30,28 @@
 
 /**
  * Sends each alert as a JSON POST to the configured URL. init must run exactly once, before any
- * notify call.
+ * notify call. Config entries whose key starts with {@link #HEADER_CONFIG_PREFIX} are sent as
+ * request headers on every POST instead of being passed to the client as properties.
  */
 public class HttpNotifier implements Notifier {
 
     public static final Logger LOG = LoggerFactory.getLogger(HttpNotifier.class);
+
+    /**
+     * Prefix of notifier config keys that are sent as HTTP request headers, e.g. "header.X-Source".
+     * The rest of the key is the header name.
+     */
+    public static final String HEADER_CONFIG_PREFIX = "header.";
+
+    // Set by the notifier itself for every request, so they can not be configured.
+    private static final List<String> RESERVED_HEADERS = Arrays.asList(HttpHeaders.CONTENT_TYPE, HttpHeaders.ACCEPT);
 
     private NotifierConfiguration configuration;
     private volatile boolean initialized;
 
     private WebTarget target;
     private Client client;
+    private Map<String, List<Object>> headers = Collections.emptyMap();
 
     @Override
     public void init(NotifierContext notifierContext) {
@@ -56,6 +75,8 @@
     private void initClient(HttpNotifierProvider.HttpNotifierConfigTemplate notifierConfigTemplate) {
         Map<String, Object> config = configuration.config();
 
+        // Parsed before the client is built, so an invalid header entry leaves no client open.
+        headers = createHeaders(config);
         ClientConfig clientConfig = createClientConfig(notifierConfigTemplate, config);
         ClientBuilder clientBuilder = JerseyClientBuilder.newBuilder().withConfig(clientConfig);
 
@@ -71,14 +92,59 @@
         clientConfig.property(ClientProperties.READ_TIMEOUT, notifierConfigTemplate.readTimeOutInMs(conf));
         clientConfig.property(ClientProperties.FOLLOW_REDIRECTS, true);
 
-        // every notifier config entry is also passed through as a client property
+        // every notifier config entry other than a header entry is also passed through as a client property
         for (Map.Entry<String, ?> entry : conf.entrySet()) {
+            // Header entries are sent with each request instead, see createHeaders.
+            if (isHeaderKey(entry.getKey())) {
+                continue;
+            }
             // These run after the fixed properties above, so a config key equal to a Jersey
             // property name overwrites that setting.
             clientConfig.property(entry.getKey(), entry.getValue());
         }
 
         return clientConfig;
+    }
+
+    protected Map<String, List<Object>> createHeaders(Map<String, Object> conf) {
+        Map<String, List<Object>> result = new LinkedHashMap<>();
+
+        for (Map.Entry<String, ?> entry : conf.entrySet()) {
+            String key = entry.getKey();
+            if (!isHeaderKey(key)) {
+                continue;
+            }
+
+            String name = key.substring(HEADER_CONFIG_PREFIX.length()).trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Header config key [" + key + "] has no header name.");
+            }
+            for (String reserved : RESERVED_HEADERS) {
+                if (reserved.equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException("Header [" + name + "] is set by the notifier and can not be configured.");
+                }
+            }
+
+            // a collection value gives the header one value per element
+            List<Object> values = new ArrayList<>();
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                values.addAll((Collection<?>) value);
+            } else {
+                values.add(value);
+            }
+            values.removeIf(Objects::isNull);
+
+            if (!values.isEmpty()) {
+                result.put(name, Collections.unmodifiableList(values));
+            }
+        }
+
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static boolean isHeaderKey(String key) {
+        return key != null && key.startsWith(HEADER_CONFIG_PREFIX);
     }
 
     @Override
@@ -95,7 +161,14 @@
     public void notify(AlertNotificationContext alertNotification) {
         // Blocks for up to the connect and read timeouts. Throws if called before init, or if the
         // response status is not 2xx.
-        String response = target.request(MediaType.APPLICATION_JSON_TYPE).post(Entity.json(alertNotification), String.class);
+        Invocation.Builder request = target.request(MediaType.APPLICATION_JSON_TYPE);
+        // header adds to the existing headers, so the Accept header set above is kept.
+        for (Map.Entry<String, List<Object>> header : headers.entrySet()) {
+            for (Object value : header.getValue()) {
+                request.header(header.getKey(), value);
+            }
+        }
+        String response = request.post(Entity.json(alertNotification), String.class);
         LOG.info("Received response : [{}]", response);
     }
 
